The User Modbus panel repeats itself in two places. Each of the four buttons above the table is set up with the same block of text lookup, anonymous action listener, add and bounds, differing only in key, handler, x position and width. And a table row is built from its 20 stored fields twice, once from the insert dialog's data and once from the saved XML, each copying the record index the same way. I want each of these written once, so that a new button or a change to the row layout is made in one spot. Nothing visible should change.

The panel lays out its four buttons in initComponents by hand with a null layout. For each of jButtonBeszur, jButtonKovetkezo, jButtonTorol and jButtonMentes there are eight lines: setText with a key looked up in Main.szovegek, addActionListener with an anonymous ActionListener whose only job is to forward the event to the matching jButton...ActionPerformed method, add, and setBounds. All four sit at y 10 with height 25. Only the key, the handler, the x position (320, 530, 740, 950) and the width (200 for three of them, 150 for Mentés) differ. That is about thirty-five lines of repeated text in which the differences are hard to spot.

The second repetition is in how a row of sorok comes into being. sor_beszur makes a String[21], copies positions 0 to 19 from the dialog's newData with null turned into an empty string, and sets position 20 to position 18. betolt makes the same String[21], fills positions 0 to 19 from the row element's attributes named in ATTR (empty for positions with no attribute name), and sets position 20 to position 18 in the same way. The array size, the loop bound and the rule for the record index are written twice. If the row layout ever gains a field, both must be found and changed together.

For the buttons I want one small method that takes the button, its text key, its x, its width and the listener, and performs the four steps in the same order as today: setText, addActionListener, add, setBounds. With y 10 and height 25 fixed inside it, the four calls in initComponents become one line each, and the whole row of buttons can be read at a glance. I call it gomb, in keeping with the Hungarian names around it, and pass the handler as a method reference such as this::jButtonBeszurActionPerformed. ActionListener has a single method, so the reference stands in for the anonymous class. The private handlers are reachable from inside the class, and their behaviour is untouched.

I considered keeping the anonymous classes and only factoring the text, add and bounds calls into the helper. That would leave the eight-line listener boilerplate, which is most of the repetition, so it does not go far enough. The method reference is the smaller form. The project already builds with lambdas, so it is a language level the code already relies on.

Another option is to give the helper the key as the button's name and look up the handler by reflection. That is cleverer than the problem deserves and would hide which method a button calls. An explicit reference keeps that visible.

For the rows I want one static method, uj_sor, that owns the String[21] shape. It asks a java.util.function.IntFunction<String> for each of the 20 stored fields, turns a null answer into an empty string, and copies position 18 into position 20. sor_beszur then passes i -> newData[i], and betolt passes i -> ATTR[i].isEmpty() ? "" : e.getAttribute(ATTR[i]). The null check that sor_beszur had moves into the helper. For betolt it changes nothing, because getAttribute returns an empty string rather than null for a missing attribute, and the ATTR check already yields "" for the unnamed positions.

I chose a function over two separate builders, one taking an array and one taking an Element, because the shared part is exactly the loop and the index rule. The source of each field is the only difference, and a function captures that difference without a second loop. I write the IntFunction type fully qualified, just as the class already writes java.util.ArrayList, so no import is needed.

A few details need checking. In betolt the lambda captures e, which is declared once per iteration and never reassigned, so it is effectively final. In sor_beszur newData is a parameter that is never reassigned. Neither method keeps a local named i once the old loops are gone, so the lambda parameter shadows nothing. mentes keeps its own loop over ATTR for writing attributes. That is the inverse direction and not a copy of the construction, so I leave it. The stored format is unchanged: the same attributes, in the same order, from the same array positions.

Here is a concrete case. Suppose the dialog's newData has nulls at positions 1 to 5, "float" at 6 and "7" at 18. Today sor_beszur produces "" at positions 1 to 5, "float" at 6, and "7" at both 18 and 20. With uj_sor(i -> newData[i]) the array is identical. Now take a saved row element with regcim="100" and index="3". Today betolt gives sor[0] = "100", positions 1 to 5 as "", and sor[18] = sor[20] = "3", before szovegek fills in the texts. The new call gives the same array, and szovegek still runs on it immediately afterwards.

For the buttons, the Mentés button currently gets the text of the "Mentés" key, a listener calling jButtonMentesActionPerformed, and bounds (950, 10, 150, 25). After the change, gomb(jButtonMentes, "Mentés", 950, 150, this::jButtonMentesActionPerformed) sets exactly those values, and the order of the getString calls across the four buttons is the same as before. Each button still has one listener, so a click still calls its handler once.

A test should pin down that a freshly built panel, created on the event thread the way the existing test does, has four buttons with the texts of the four keys, the bounds listed above, and exactly one action listener each. Clicking Mentés on an empty table should still write a file with no rows. For uj_sor, a direct check that a 20-element input with nulls and "7" at position 18 gives 21 entries, no nulls, and "7" at position 20 covers the index rule.

The comments need only small care. The sorok field already says position 20 is the record index, and uj_sor's own comment repeats that rule in the one place it is now implemented. The comment on sor_beszur, "a row made from the dialog's newData", stays true. Callers see no change: the constructor, betolt, saveQ, need2Save and the button behaviour are all as they were.

@@ -58,41 +58,10 @@
         add(jLabelTabla);
         jLabelTabla.setBounds(10, 10, 300, 25);
 
-        jButtonBeszur.setText(Main.szovegek.getString("Adat_beszúrása"));
-        jButtonBeszur.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonBeszurActionPerformed(evt);
-            }
-        });
-        add(jButtonBeszur);
-        jButtonBeszur.setBounds(320, 10, 200, 25);
-
-        jButtonKovetkezo.setText(Main.szovegek.getString("Következő_adat"));
-        jButtonKovetkezo.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonKovetkezoActionPerformed(evt);
-            }
-        });
-        add(jButtonKovetkezo);
-        jButtonKovetkezo.setBounds(530, 10, 200, 25);
-
-        jButtonTorol.setText(Main.szovegek.getString("Kijelölt_sor_törlése"));
-        jButtonTorol.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonTorolActionPerformed(evt);
-            }
-        });
-        add(jButtonTorol);
-        jButtonTorol.setBounds(740, 10, 200, 25);
-
-        jButtonMentes.setText(Main.szovegek.getString("Mentés"));
-        jButtonMentes.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonMentesActionPerformed(evt);
-            }
-        });
-        add(jButtonMentes);
-        jButtonMentes.setBounds(950, 10, 150, 25);
+        gomb(jButtonBeszur, "Adat_beszúrása", 320, 200, this::jButtonBeszurActionPerformed);
+        gomb(jButtonKovetkezo, "Következő_adat", 530, 200, this::jButtonKovetkezoActionPerformed);
+        gomb(jButtonTorol, "Kijelölt_sor_törlése", 740, 200, this::jButtonTorolActionPerformed);
+        gomb(jButtonMentes, "Mentés", 950, 150, this::jButtonMentesActionPerformed);
 
         tabla_model = new DefaultTableModel(new Object[]{
             Main.szovegek.getString("Regiszter cím"),
@@ -119,6 +88,17 @@
     }// </editor-fold>
 
     /**
+     * Sets up a button of the row above the table: its text from Main.szovegek by kulcs, its action
+     * and its place at x with width w.
+     */
+    private void gomb(javax.swing.JButton b, String kulcs, int x, int w, java.awt.event.ActionListener a) {
+        b.setText(Main.szovegek.getString(kulcs));
+        b.addActionListener(a);
+        add(b);
+        b.setBounds(x, 10, w, 25);
+    }
+
+    /**
      * Opens the data selection at the register address after the last row and, on OK, puts the
      * chosen data point after the selected row (at the end when none is selected).
      */
@@ -193,17 +173,27 @@
      * Puts a row made from the dialog's newData after the selected row and selects it.
      */
     void sor_beszur(String[] newData) {
-        String[] sor = new String[21];
-        for (int i = 0; i < 20; i++) {
-            sor[i] = (newData[i] == null) ? "" : newData[i];
-        }
-        sor[20] = sor[18];
+        String[] sor = uj_sor(i -> newData[i]);
         int s = jTable1.getSelectedRow();
         s = (s < 0) ? sorok.size() : s + 1;
         sorok.add(s, sor);
         tabla_model.insertRow(s, tabla_sor(sor));
         jTable1.setRowSelectionInterval(s, s);
         need2Save++;
+    }
+
+    /**
+     * A row of sorok from its 20 stored fields, field i given by mezo (null counts as empty), with
+     * the record index (position 18) copied to position 20.
+     */
+    static String[] uj_sor(java.util.function.IntFunction<String> mezo) {
+        String[] sor = new String[21];
+        for (int i = 0; i < 20; i++) {
+            String v = mezo.apply(i);
+            sor[i] = (v == null) ? "" : v;
+        }
+        sor[20] = sor[18];
+        return sor;
     }
 
     /**
@@ -271,11 +261,7 @@
             NodeList rows = doc.getElementsByTagName("row");
             for (int r = 0; r < rows.getLength(); r++) {
                 Element e = (Element) rows.item(r);
-                String[] sor = new String[21];
-                for (int i = 0; i < 20; i++) {
-                    sor[i] = ATTR[i].isEmpty() ? "" : e.getAttribute(ATTR[i]);
-                }
-                sor[20] = sor[18];
+                String[] sor = uj_sor(i -> ATTR[i].isEmpty() ? "" : e.getAttribute(ATTR[i]));
                 szovegek(sor);
                 sorok.add(sor);
                 tabla_model.addRow(tabla_sor(sor));
